The workflow inspector refers to providers, scripts, sub-workflows and MCP servers by name only. When two share a name, the pickers always take the first, and the server switches look identical. When the target is gone, the provider picker claims the default is in use, the script and sub-workflow pickers look unset, and stale servers or connections are not shown at all.

Entries with a shared, blank or default-lookalike name should be distinguishable by id and selectable. References that cannot be resolved should be visibly marked and removable. Uniquely named entries should look as they do now.

The provider, script and sub-workflow pickers in the node inspector all follow one pattern: they turn a list of objects into a list of names, hand the names to PillDropdown, and turn the chosen name back into an id with firstOrNull on that name. The id is what the node stores, so the name is only a display value, yet on the way back it acts as a key. Nothing in these lines makes names unique, and that is the root of the first problem.

Take two other workflows, both titled "Daily", with ids a1 and b2 in that order. Today the items are "Daily" and "Daily". Whichever row I click, onSelect receives "Daily", and others.firstOrNull finds a1. There is no way to reach b2 through this picker, and nothing tells the user that the other one was taken. Scripts go through scriptDisplayName in the same way, and providers through name.

The second problem is the opposite direction: an id that no longer resolves. For a script or sub-workflow the lookup gives null, and the pill shows the workflowEditor.choose text, exactly as if nothing had ever been selected. The provider case is worse, because the fallback there is default. With providerId set to p9 and only a provider with id p1 configured, the pill says the default is in use while the node still holds p9. What a run then does with p9 is decided elsewhere and would have to be checked, but the inspector should not make that claim.

The MCP section has both faults in its own form. Two servers of the same name give two switches with the same text, and because Check falls back to the label for its tag, the same tag too. An id in enabledMcpServerIds that belongs to no configured server gets no row, and if no server is configured the whole section is skipped. Such an id cannot be switched off from here. The outgoing connection behaves alike: next is null when the edge points at an unknown node, so neither the line nor its disconnect button appears.

All of these are one need: show a reference by something unique, and show it even when it leads nowhere. I want one small piece that owns the mapping between ids and labels, so the pickers cannot drift apart. A private class, EntryLabels, takes the entries with an id and a name function and answers four questions: all labels in order, the label of an id, the id of a label, and whether a given id is unresolved.

For telling names apart I consider a counter such as "Daily (2)", but a counter depends on list order, and the order may change between two visits. The id does not move, and it is also what the node stores. So a shared name becomes the name, a middle dot and the full id. I use the full id and not a prefix, because two ids could begin alike and the labels would be ambiguous again. The length is a cost, but only clashing entries pay it, and a unique name stays as it is.

Two neighbouring cases fall out of the same rule. An entry with a blank name is an empty row today, so it gets its id as its label. A provider whose name equals the translated default text also collides: choosing the default item currently finds that provider, because the lookup is by name. I pass the default text as a reserved name, so such a provider carries its id and the plain default item always leads to an empty providerId.

I also think about folding the three pickers into one composable. They do not call PillDropdown alike, though: the provider one sets searchable to false, the other two leave that parameter out and give an emptyText. A wrapper would have to restate defaults that belong to PillDropdown, with the risk of changing them by accident. Sharing the labels and leaving each call in place gives the benefit without that risk.

For unresolved references I add a row, MissingReference, with a warning icon, the text in the error colour and a close button. The icon matters because colour alone is a weak signal. The text is "ID: " and the id, so no new translated string is necessary, and the button reuses common.remove. For the connection the text is the existing workflowEditor.next format, filled with the target id in place of a title, and the button keeps the removeEdge tag, since it does the same thing as the ordinary one.

With the example values the results are these. The two workflows appear as "Daily · a1" and "Daily · b2", and picking the second stores b2. For providerId p9 the pill shows the choose text with no current item, and below it stands "ID: p9". Its button sets providerId to the empty string, after which the pill shows the default and the row is gone. An empty providerId is not unresolved, because blank ids are explicitly left out of that check.

Removing a missing script sets scriptId to null and touches nothing else on the node, so argument bindings stay where they are. That matches what choosing a different script does today. I prefer an explicit button to silently clearing stale ids when the inspector opens: a script or provider may come back, and opening a panel should not alter the workflow. If any of these lists is filled after the panel is first drawn, the warning would show briefly. That is harmless, since nothing is written without a click, but it is worth checking.

One subtle case is the sub-workflow list, which leaves out the workflow being edited. If a node somehow refers to its own workflow, that id is not among the others and is shown as unresolved. I accept this, because the picker never offers that target anyway, and a row that can be removed is more useful than a pill that looks unset. The comment on the row should therefore speak of a target that is not available and not claim that it was deleted.

The server section needs its condition widened: it has to appear when there are servers or when there are unresolved ids. Its switches keep their order and their handler. Only the label goes through the new mapping, and with it the tag, which therefore changes only for servers with a shared or blank name. Each stale id gets its own row, and removing one takes just that id out of enabledMcpServerIds.

Tests should pin the round trip first: with two workflows of one title, choosing the second label stores the second id, and a uniquely titled one still shows its bare title. Then the provider case: an unknown id shows the row and not the default, removal gives an empty providerId, and an empty id shows no row. A provider named like the default text must not be picked by the default item. For servers, one stale id with no configured servers should still draw the section. For connections, an edge to an unknown node should offer removeEdge and drop the edge when clicked.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -62,16 +63,22 @@
     when (node.type) {
         WorkflowNodeType.AGENT -> {
             TextInput(s["workflowEditor.prompt"], node.prompt, "nodePrompt", minLines = 4) { onChange(node.copy(prompt = it)) }
-            val providers = controller.settings.providers
             val default = s["workflowEditor.default"]
+            val providers = EntryLabels(controller.settings.providers, { it.id }, { it.name }, reserved = default)
             Labeled(s["workflowEditor.provider"]) {
-                PillDropdown(
-                    label = providers.firstOrNull { it.id == node.providerId }?.name ?: default,
-                    items = listOf(default) + providers.map { it.name },
-                    current = providers.firstOrNull { it.id == node.providerId }?.name ?: default,
-                    onSelect = { name -> onChange(node.copy(providerId = providers.firstOrNull { it.name == name }?.id ?: "")) },
+                val missing = providers.missing(node.providerId)
+                // An unknown provider is not the default one, so nothing counts as current then.
+                val current = if (missing != null) null else providers.labelOf(node.providerId) ?: default
+                PillDropdown(
+                    label = current ?: s["workflowEditor.choose"],
+                    items = listOf(default) + providers.all,
+                    current = current,
+                    onSelect = { label -> onChange(node.copy(providerId = providers.idOf(label) ?: "")) },
                     searchable = false,
                 )
+                if (missing != null) {
+                    MissingReference("ID: $missing", "removeProvider") { onChange(node.copy(providerId = "")) }
+                }
             }
             val providerId = node.providerId.ifBlank { controller.activeProvider().id }
             Labeled(s["workflowEditor.model"]) {
@@ -105,14 +112,19 @@
         WorkflowNodeType.SCRIPT -> {
             val scripts = controller.scripts
             val script = scripts.firstOrNull { it.id == node.scriptId }
+            val scriptLabels = EntryLabels(scripts, { it.id }, { it.scriptDisplayName() })
             Labeled(s["workflowEditor.script"]) {
-                PillDropdown(
-                    label = script?.scriptDisplayName() ?: s["workflowEditor.choose"],
-                    items = scripts.map { it.scriptDisplayName() },
-                    current = script?.scriptDisplayName(),
-                    onSelect = { name -> onChange(node.copy(scriptId = scripts.firstOrNull { it.scriptDisplayName() == name }?.id)) },
+                val current = scriptLabels.labelOf(node.scriptId)
+                PillDropdown(
+                    label = current ?: s["workflowEditor.choose"],
+                    items = scriptLabels.all,
+                    current = current,
+                    onSelect = { label -> onChange(node.copy(scriptId = scriptLabels.idOf(label))) },
                     emptyText = s["workflowEditor.noScripts"],
                 )
+                scriptLabels.missing(node.scriptId)?.let { id ->
+                    MissingReference("ID: $id", "removeScript") { onChange(node.copy(scriptId = null)) }
+                }
             }
             script?.arguments?.forEach { arg ->
                 // The runner looks bindings up by the argument's id.
@@ -130,15 +142,19 @@
         }
         WorkflowNodeType.SUBWORKFLOW -> {
             val others = controller.workflows.filter { it.id != workflow.id }
-            val target = others.firstOrNull { it.id == node.subWorkflowId }
+            val workflowLabels = EntryLabels(others, { it.id }, { it.title })
             Labeled(s["workflowEditor.subWorkflow"]) {
-                PillDropdown(
-                    label = target?.title ?: s["workflowEditor.choose"],
-                    items = others.map { it.title },
-                    current = target?.title,
-                    onSelect = { title -> onChange(node.copy(subWorkflowId = others.firstOrNull { it.title == title }?.id)) },
+                val current = workflowLabels.labelOf(node.subWorkflowId)
+                PillDropdown(
+                    label = current ?: s["workflowEditor.choose"],
+                    items = workflowLabels.all,
+                    current = current,
+                    onSelect = { label -> onChange(node.copy(subWorkflowId = workflowLabels.idOf(label))) },
                     emptyText = s["workflows.empty"],
                 )
+                workflowLabels.missing(node.subWorkflowId)?.let { id ->
+                    MissingReference("ID: $id", "removeSubWorkflow") { onChange(node.copy(subWorkflowId = null)) }
+                }
             }
             Labeled(s["workflowEditor.subWorkflowInput"]) {
                 Choice(SubWorkflowInputSource.entries, node.subWorkflowInputSource, { s["workflowEditor.argSource.${it.name}"] }) {
@@ -180,14 +196,18 @@
             Choice(WorkflowOnError.entries, node.onError, { s["workflowEditor.onError.${it.name}"] }) { onChange(node.copy(onError = it)) }
         }
     }
-    val next = workflow.edges.firstOrNull { it.fromId == node.id }?.let { e -> workflow.nodes.firstOrNull { it.id == e.toId } }
+    val edge = workflow.edges.firstOrNull { it.fromId == node.id }
+    val next = edge?.let { e -> workflow.nodes.firstOrNull { it.id == e.toId } }
+    fun disconnect() = onWorkflowChange(workflow.copy(edges = workflow.edges.filterNot { it.fromId == node.id }))
     if (next != null) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(s.format("workflowEditor.next", next.title), Modifier.weight(1f), color = textSecondary, style = MaterialTheme.typography.bodySmall)
-            IconButton(onClick = { onWorkflowChange(workflow.copy(edges = workflow.edges.filterNot { it.fromId == node.id })) }, Modifier.testTag("removeEdge")) {
+            IconButton(onClick = { disconnect() }, Modifier.testTag("removeEdge")) {
                 Icon(Icons.Filled.Close, s["workflowEditor.disconnect"], Modifier.size(14.dp), tint = textMuted)
             }
         }
+    } else if (edge != null) {
+        MissingReference(s.format("workflowEditor.next", edge.toId), "removeEdge") { disconnect() }
     }
     TextButton(onClick = onDelete, modifier = Modifier.testTag("deleteNode")) {
         Icon(Icons.Filled.Delete, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.error)
@@ -215,12 +235,19 @@
         Inherit(settings.openTasksReminderEnabled) { onChange(workflow.copy(settings = settings.copy(openTasksReminderEnabled = it))) }
     }
     val servers = controller.settings.mcpServers
-    if (servers.isNotEmpty()) {
+    val serverLabels = EntryLabels(servers, { it.id }, { it.name })
+    val missingServers = settings.enabledMcpServerIds.mapNotNull { serverLabels.missing(it) }
+    if (servers.isNotEmpty() || missingServers.isNotEmpty()) {
         Labeled(s["workflowEditor.mcpServers"]) {
             servers.forEach { server ->
-                Check(server.name, server.id in settings.enabledMcpServerIds) { on ->
+                Check(serverLabels.labelOf(server.id) ?: server.name, server.id in settings.enabledMcpServerIds) { on ->
                     val ids = if (on) settings.enabledMcpServerIds + server.id else settings.enabledMcpServerIds - server.id
                     onChange(workflow.copy(settings = settings.copy(enabledMcpServerIds = ids)))
+                }
+            }
+            missingServers.forEach { id ->
+                MissingReference("ID: $id", "removeServer-$id") {
+                    onChange(workflow.copy(settings = settings.copy(enabledMcpServerIds = settings.enabledMcpServerIds - id)))
                 }
             }
         }
@@ -280,6 +307,50 @@
     )
 }
 
+/**
+ * The entries of a picker under labels that tell them apart: the plain name where it is unique,
+ * with the id where entries share it or it equals the [reserved] text, the id alone where it is blank.
+ */
+private class EntryLabels<T>(entries: List<T>, id: (T) -> String, name: (T) -> String, reserved: String? = null) {
+    private val labelById: Map<String, String>
+
+    init {
+        val counts = entries.groupingBy { name(it) }.eachCount()
+        labelById = entries.associate { entry ->
+            val entryId = id(entry)
+            val entryName = name(entry)
+            entryId to when {
+                entryName.isBlank() -> entryId
+                entryName == reserved || counts.getValue(entryName) > 1 -> "$entryName · $entryId"
+                else -> entryName
+            }
+        }
+    }
+
+    /** All labels, in the order of the entries. */
+    val all: List<String> get() = labelById.values.toList()
+
+    fun labelOf(id: String?): String? = id?.let { labelById[it] }
+
+    fun idOf(label: String): String? = labelById.entries.firstOrNull { it.value == label }?.key
+
+    /** The id itself if it is set but belongs to no entry, else null. */
+    fun missing(id: String?): String? = id?.takeIf { it.isNotBlank() && it !in labelById }
+}
+
+/** A reference whose target is not available, with a button that removes the reference. */
+@Composable
+private fun MissingReference(text: String, tag: String, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Warning, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.width(4.dp))
+        Text(text, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        IconButton(onClick = onRemove, Modifier.testTag(tag)) {
+            Icon(Icons.Filled.Close, I18n.strings["common.remove"], Modifier.size(14.dp), tint = textMuted)
+        }
+    }
+}
+
 /** A whole number or nothing (blank). */
 @Composable
 private fun NumberInput(label: String, value: Int?, onValue: (Int?) -> Unit) {
